The course list asks for its next page only once the user has scrolled to the very bottom. Every ten courses the scroll comes to a dead stop, and the user has to wait at the end of the list while the next page is fetched. Please have the next page requested a little earlier, while the user is still scrolling down and a few courses remain below the screen, so that browsing feels continuous. Opening the list must not fetch more than it does today, no page may be requested twice, and reaching the bottom must still load more.

The scroll listener has a single trigger for further pages. In onScrolled it calls isSlideToBottom, and everything that leads to a request sits inside that condition. The helper answers true only when the visible extent plus the scroll offset reaches the total scroll range, so by definition nothing is left to scroll when the request goes out. The user therefore sees the wait on every page boundary, and since pages hold ten courses that comes around quickly.

What I want is a second, earlier trigger beside the existing one. The natural unit is rows, because the layout manager created just before the listener can say which adapter position is the last one visible. I subtract that position from the last position in the list and treat three or fewer remaining rows as near the end. The number goes into a named constant, PRELOAD_ROWS. Three is a judgement call: it gives some head start, yet it is well below the page size, so a full page of ten new rows moves the user back out of the zone.

An alternative the code suggests is to loosen isSlideToBottom itself by adding a pixel margin to its comparison. I decide against that. A pixel margin means something different on each screen density and row height. The method is also protected and its name promises the bottom, so a subclass could reasonably rely on its exact meaning. Leaving it alone and adding a separate private check keeps both conditions honest about what they test.

The early trigger needs to be limited to downward movement. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0. If a tall screen shows eight of the first ten courses, only two rows remain below, and without a direction check the second page would be fetched the moment the first one appears. Requiring dy greater than 0 keeps opening the list as cheap as it is now, and it also ignores someone scrolling back up. The bottom check stays as the other half of the condition without any direction test, because it covers the case where all content already fits on screen and no scrolling happens.

Take 20 loaded courses with equal rows of 200 pixels and a view 1600 pixels high. When the user scrolls down to an offset of 1800, the rows at positions 9 to 16 are on screen. Today 1600 plus 1800 is 3400, short of the range of 4000, so nothing is requested until the offset is 2400. With the new condition, 20 - 1 - 16 leaves 3 rows, which is within the limit, so the third page is requested at this point. One row earlier, with 15 as the last visible position, 4 rows remain and both the old and the new condition are false.

Being near the end lasts for many scroll callbacks, not just one, so repeated requests are the obvious risk. The requestedAtSize field already exists for this: it holds the list size at which the last next-page request went out, and the same page is not asked for twice. The rule that the size must be a whole number of pages also still applies inside the condition, so a list of 27 courses triggers nothing however close to its end the user gets.

An empty or not yet laid out list is the remaining edge. There findLastVisibleItemPosition returns NO_POSITION, and the new check answers false explicitly instead of computing with -1. The comments that describe loading as happening only at the bottom also have to change, both at the top of the file and on the method that builds the listener.

A test should pin the boundary with 20 items: last visible position 16 with a positive dy sends one request, 15 sends none, and 16 with dy of 0 or below sends none. It should also feed several downward callbacks in a row inside the zone and expect a single request, and confirm that hitting the bottom with dy of 0 still loads the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list that loads ten items per page through the injected presenter. The first page
- * is requested in initEventAndData, further pages when the list is scrolled to its bottom, and a
- * swipe refresh clears the list and starts again at page one. Each result reaches
+ * is requested in initEventAndData, further pages when the list is scrolled down to within a few
+ * rows of its end or is at its bottom, and a swipe refresh clears the list and starts again at
+ * page one. Each result reaches
  * chooseACourseSucceed, which appends the items, shows or hides the empty-state layout, and then
  * builds or refreshes the adapter through setRvChooseACourse. The next page number is derived only
  * from the current list size.
@@ -44,6 +45,11 @@
     private List<ChooseACourseBean> chooseACourseBeans = new ArrayList<>();
     // List size at which the last next-page request was sent; the same page is not asked for twice.
     private int requestedAtSize = -1;
+    /**
+     * The next page is requested while scrolling down once this many rows, or fewer, remain below
+     * the last visible one. Kept below the page size so that a full page leads out of that range.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     public static ChooseACourseFragment newInstance() {
         ChooseACourseFragment fragment = new ChooseACourseFragment();
@@ -53,9 +59,9 @@
     }
 
     /**
-     * The first call builds the adapter, the layout manager and the bottom-scroll listener. Later
-     * calls only tell the adapter that the list changed. So the adapter first exists after the
-     * first result or refresh, not when the view is created.
+     * The first call builds the adapter, the layout manager and the scroll listener that requests
+     * further pages. Later calls only tell the adapter that the list changed. So the adapter first
+     * exists after the first result or refresh, not when the view is created.
      */
     private void setRvChooseACourse() {
         if (rvChooseACourseAdapter == null) {
@@ -67,7 +73,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (isSlideToBottom(recyclerView)) {
+                    // The early request is tied to scrolling down: onScrolled also runs with dy 0
+                    // after a layout, and showing the first page must not fetch the second one just
+                    // because few rows are left below the screen.
+                    boolean preload = dy > 0 && isNearEnd(linearLayoutManager);
+                    if (preload || isSlideToBottom(recyclerView)) {
                         if (chooseACourseBeans.size() >= 10) {
                             // More items are requested only when the size is a whole number of
                             // pages and that size has not already been requested. For example, at
@@ -142,6 +152,19 @@
         setRvChooseACourse();
     }
 
+    /**
+     * True when at most PRELOAD_ROWS rows follow the last visible one. For example, with 20 rows
+     * this holds from position 16 on, since 20 - 1 - 16 = 3. A partly visible row counts as
+     * visible.
+     */
+    private boolean isNearEnd(LinearLayoutManager linearLayoutManager) {
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, or the list is empty.
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        int rowsBelow = linearLayoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PRELOAD_ROWS;
+    }
+
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
         // True when the visible extent plus the scroll offset reaches the total scroll range,
